The web page tests describe navigation they never check. The About test says the loading overlay clears and that Back ends on the main screen, and the advert test says Back from an offer page returns to the advert. None of this is asserted, so a Back that lands on the wrong screen, or a stray goBack on the final press, would still pass. These outcomes should be pinned down.

In the About part of the static pages test, the comment says that finishing the load clears the overlay. After `onPageFinished` and `AppStart.run(300)`, though, nothing checks which activity is on top. The Back sequence has the same gap. The first Back is checked through `isFinishing()` being false and `getGoBackInvocations()` being 1. The second Back only checks `about.isFinishing()`. It is never asserted that the second press left the history alone, or that the main screen comes back afterwards. An About page that called `goBack` and then also finished, or one that left the overlay stranded on top, would pass today.

The advert test has the same weakness. Its comment says Back from the offer page returns to the advert, but after `back(offer)` and `AppStart.run(300)` the test goes straight to clicking Close on `advert`. `performClick` on a view of an activity that is not on top still runs the listener under Robolectric. So the test would pass even if the offer page never finished, or if Back restarted the stopped countdown. It also never checks that Close actually tears the advert down. The height-1 path checks that with `advert.isDestroyed()`, and the Close path should check it the same way.

I am tightening the tests rather than rewriting the flows. The fix is to assert the concrete screen at each step the comments describe. For the About page, I check that `AppStart.top() == about` once the overlay has been dismissed, and again after the first Back, since going back in history must not leave the activity. After the second Back, `getGoBackInvocations()` must still be 1, and after running the looper `AppStart.top()` must be `main`. For the advert, Back must finish `offer` and put `advert` back on top. The countdown text must still read "Advertisement", because Don't Close was pressed earlier and the detour through the offer page must not restart it. After Close, `advert.isDestroyed()` must hold before the existing `Activity_Main` check. Identity comparison with `==` matches how the file already compares `AppStart.top()` with `advert`.

Take the About history as an example. It holds "https://example.com/" and "https://example.com/more". The first Back gives one goBack invocation, leaves one entry and keeps About on top. The second Back finds nothing to go back to, so it should finish without a second goBack, and the count stays at 1. Under the present lines, a count of 2 would go unnoticed, and so would an overlay left on top. Under the new lines, either one fails. For the advert, a Back that leaves the offer page on top, or one whose countdown text has reverted to "Advertisement will close in N seconds", now fails where it passes today.

Some edge cases need care. `AppStart.top()` probably reports the topmost live activity, so the post-Back checks come after `AppStart.run(300)`, where the activity transitions have settled. The first-Back check on About comes before any looper run, as the existing `isFinishing()` check already does. The About comment on the two history entries needs rewording so that it states the screens now asserted. No existing check is dropped or loosened.

@@ -58,18 +58,23 @@
         assertTrue(AppStart.top() instanceof Activity_LoadingOverlay);
         client.onPageFinished(web, "https://example.com/");
         AppStart.run(300);
+        // Once the overlay is gone, the About page is the screen on top again.
+        assertTrue(AppStart.top() == about);
         // A link to another example.com page stays in the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/more"));
         engine.pushEntryToHistory("https://example.com/");
         engine.pushEntryToHistory("https://example.com/more");
-        // With two history entries, the first Back goes back once; the second finishes the
-        // activity.
+        // With two history entries, the first Back goes back once and leaves About on top; the
+        // second finishes the activity without going back again and returns to the main screen.
         back(about);
         assertFalse(about.isFinishing());
         assertEquals(1, engine.getGoBackInvocations());
+        assertTrue(AppStart.top() == about);
         back(about);
         assertTrue(about.isFinishing());
+        assertEquals(1, engine.getGoBackInvocations());
         AppStart.run(300);
+        assertTrue(AppStart.top() == main);
 
         tapMenu(main, "Contact");
         Activity_GenericWebView contact = (Activity_GenericWebView) AppStart.top();
@@ -149,8 +154,13 @@
         assertEquals("https://example.com/offer", shadowOf(webView(R.id.genericWebView)).getLastLoadedUrl());
         back(offer);
         AppStart.run(300);
+        // Back finishes the offer page and the advert is on top again, its countdown still stopped.
+        assertTrue(offer.isFinishing());
+        assertTrue(AppStart.top() == advert);
+        assertEquals("Advertisement", ((TextView) advert.findViewById(R.id.advertTextView)).getText().toString());
         advert.findViewById(R.id.advertFullClose).performClick();
         AppStart.run(300);
+        assertTrue(advert.isDestroyed());
         assertTrue(AppStart.top() instanceof Activity_Main);
 
         AppStart.newProcess();
